Freezing the controller's visibility has no effect. Callers can register an owner through `fressVisiblityState`, yet a controller shown with a timeout still disappears when the timeout runs out, even in the middle of whatever the owner wanted to protect.

While at least one owner holds a freeze, the timed hide should not happen. Once the last owner lets go, the controller should hide after the full timeout of the latest show. An explicit `hide()` must keep working during a freeze. A null owner, which can never be released, should be ignored, and `release()` should drop all outstanding freezes.

The freeze methods only do bookkeeping today. `fressVisiblityState` puts an owner in `mFrezzRequest` if it is not there yet, and `unfrezzVisiblityState` takes it out. Neither touches the hide task, and the hide task looks only at `mIsShowAlways` before it calls `hide()`. In `show(long)` the task is posted with the given timeout regardless of who holds a freeze. So the list is kept up to date, but the code that decides when to hide never asks it anything.

Take `show(6000)` at time 0, a freeze by owner "seek" at 2000 and its release at 9000. Under the present lines the task fires at 6000, finds `mIsShowAlways` false and hides the controller three seconds before the owner is done. What I want is for the freeze at 2000 to stop the countdown and the release at 9000 to start a fresh one of 6000, so the controller hides at 15000.

The smallest fix would be one more condition in the hide task: skip the hide while the list is not empty. That alone swaps one fault for another. The task is a one-shot, so if it fires during the freeze and does nothing, nothing is left to hide the controller afterwards, and it stays on screen until some other call hides it. The release therefore has to bring the countdown back, which means remembering what the countdown was.

For that I need two pieces of state: the timeout of the latest `show(long)`, and whether such a show is still waiting to be hidden. I keep them as `mHideTimeout` and `mIsTimedShow`. Both are set in `show(long)` just where the task is posted today, and the flag is cleared in `hide()`. Without the flag, releasing a freeze after an explicit hide would post a second hide, and the visibility listener would be told about a hide that had already happened.

I considered asking the view instead of keeping a flag, for example through its visibility. The step that shows the view goes through `showMediaController` and the one that hides it through `hideMediaController`, and subclasses probably override these for animations. A view that is sliding out may still count as visible. The flag records what the controller decided rather than what the view looks like at that moment, so it is the safer thing to trust. I clear it before `hideMediaController` and the listener run, so a release made from inside either of them does not queue anything.

Posting then goes through one private helper, `restartHideCountdown`. It removes any queued hide task and posts a new one only if the show was timed, `mIsShowAlways` is not set and no owner is left in the list. `show(long)` calls it in place of its direct post, so a show made during a freeze records its timeout but starts no countdown. The release of the last owner calls the same helper. The `mIsShowAlways` condition matters there, because a timed show followed by a permanent one may leave `mIsTimedShow` set, and a release must not turn a permanent show into a timed one.

On release I restart the full timeout rather than the remainder. Keeping the remainder would need timestamps, and it gives poor results: an owner that lets go with 50 ms left would see the controller vanish almost at once. Someone who has just finished interacting most likely wants the usual time to look at the controls.

Several owners can overlap, so only the last release may start the countdown. With `show(3000)` at 0, freezes by "a" at 1000 and "b" at 1500, and releases at 2000 and 2500, the present lines hide at 3000. The new ones do nothing at 2000 because "b" is still in the list, start the countdown at 2500 and hide at 5500. I also use the result of `remove`: releasing an owner that never held a freeze must not push back a countdown that is already running. Likewise, freezing twice with the same owner adds one entry, so one release is enough.

Null owners become a real trap once the list means something. At present `fressVisiblityState(null)` stores null, while `unfrezzVisiblityState` skips null, so the entry can never be taken out. That is harmless while nobody reads the list, but now it would hold the controller open indefinitely. Ignoring null on the way in makes the two methods agree.

An explicit `hide()` stays unconditional. A freeze protects against the timer, not against a user who taps the controls away, and making `hide()` refuse would change a public method well beyond the need. The freezes themselves survive a hide, so if the controller is shown again while an owner still holds on, it stays up until that owner releases. `release()` is different: it ends the controller's work, so I clear the list and the flag there. That way an owner that forgot to let go cannot pin a reused controller, and a late release by an owner cannot queue a hide.

The freeze can arrive before the view has been inflated, since the view is null until the first attach. Both the freeze method and the helper therefore check `mControllerView`, and the owner is recorded either way, so the first show already respects it. I also let the hide task check the list, next to its check of `mIsShowAlways`. Freezing already removes the queued task, so this is only a second line of defence, and it costs nothing: if the task is ever skipped this way, the last release starts a new countdown anyway.

Tests should pin down both timelines above, an explicit hide during a freeze followed by a release with exactly one hide notification, a permanent show that survives a release, a null owner that leaves the timed hide alone, and a freeze dropped by `release()`. One thing still has to be checked elsewhere: any caller that freezes and never releases has got away with it until now, and would keep the controller on screen after this.

@@ -34,9 +34,19 @@
      */
     private static final long AUTO_REFRESH_PERIOD = 500;
     /**
-     * Owner keys recorded by the freeze methods; each owner appears at most once.
+     * Owner keys recorded by the freeze methods; each owner appears at most once. The timed hide
+     * is held back while this list is not empty.
      */
     private List<String> mFrezzRequest = new ArrayList<String>();
+    /**
+     * Timeout in milliseconds of the latest show(long), used again when the last freeze ends.
+     */
+    private long mHideTimeout = HIDE_PERIOD;
+    /**
+     * Set by show(long) and cleared by hide and release, so that ending a freeze starts a countdown
+     * only for a controller that still waits to be hidden. Has no effect while mIsShowAlways is set.
+     */
+    private boolean mIsTimedShow = false;
     /**
      * Made by inflateController on the first attachTo and null until then, which the show and hide
      * methods check for.
@@ -134,7 +144,10 @@
             mControllerView.removeCallbacks(mHideTask);
             mIsShowAlways = false;
             showMediaController(mControllerView);
-            mControllerView.postDelayed(mHideTask, timeout);
+            // During a freeze this only records the timeout; the countdown starts when it ends.
+            mHideTimeout = timeout;
+            mIsTimedShow = true;
+            restartHideCountdown();
             if (mVisibilityChangedListener != null)
                 mVisibilityChangedListener.onMediaControllerShown();
 
@@ -185,6 +198,8 @@
             mControllerView.removeCallbacks(mHideTask);
             mRefreshCount = 0;
             mIsShowAlways = false;
+            // Cleared before the callbacks below, so ending a freeze in them queues no second hide.
+            mIsTimedShow = false;
             hideMediaController(mControllerView);
             if (mVisibilityChangedListener != null)
                 mVisibilityChangedListener.onMediaControllerHide();
@@ -197,18 +212,42 @@
 
     }
 
+    /**
+     * Holds back the timed hide until the owner calls unfrezzVisiblityState. An explicit hide()
+     * still works. Null owners are skipped, since they could never be removed again.
+     */
     public void fressVisiblityState(String owner) {
-        if (!mFrezzRequest.contains(owner)) {
+        if (owner != null && !mFrezzRequest.contains(owner)) {
             mFrezzRequest.add(owner);
-        }
-    }
-
-    /**
+            if (mControllerView != null) {
+                mControllerView.removeCallbacks(mHideTask);
+            }
+        }
+    }
+
+    /**
+     * Ends the freeze of this owner. When no other owner is left, a controller shown with a timeout
+     * hides after that full timeout, counted from now.
      * Null owners are skipped; removing an owner not in the list changes nothing.
      */
     public void unfrezzVisiblityState(String owner) {
-        if (owner != null) {
-            mFrezzRequest.remove(owner);
+        // remove() is true only for an owner that held a freeze, so a stray call does not prolong
+        // a countdown that is already running.
+        if (owner != null && mFrezzRequest.remove(owner) && mFrezzRequest.isEmpty()) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Drops a queued hide and posts a new one, unless the controller is not waiting for a timed
+     * hide or an owner holds a freeze.
+     */
+    private void restartHideCountdown() {
+        if (mControllerView != null) {
+            mControllerView.removeCallbacks(mHideTask);
+            if (mIsTimedShow && !mIsShowAlways && mFrezzRequest.isEmpty()) {
+                mControllerView.postDelayed(mHideTask, mHideTimeout);
+            }
         }
     }
 
@@ -275,6 +314,9 @@
 
     @Override
     public void release() {
+        // Freezes end here too, so a forgotten owner cannot pin the controller if it is shown again.
+        mFrezzRequest.clear();
+        mIsTimedShow = false;
         if (mControllerView != null) {
             mControllerView.removeCallbacks(mHideTask);
             mControllerView.removeCallbacks(mRefreshTask);
@@ -298,8 +340,9 @@
     private Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
-            // Does nothing while showAlways is in effect.
-            if (!mIsShowAlways) hide();
+            // Does nothing while showAlways is in effect or an owner holds a freeze; the end of the
+            // last freeze starts a new countdown.
+            if (!mIsShowAlways && mFrezzRequest.isEmpty()) hide();
         }
     };
 
